The first-run guide decodes each full-resolution page image on the main thread while the pager builds the page. This can stall swiping and, on devices with a small heap, run out of memory. If a drawable cannot be decoded, the screen crashes instead of showing an empty page. A page view that gets reused can also receive the image of the page it showed before. The guide images should load in the background at a size that fits the screen. A failed page should stay blank without crashing, and no work should continue after the splash screen has closed.

Today `getViewForPage` builds a `BitmapFactory.Options` with `RGB_565` and `inScaled = false`, then calls `BitmapFactory.decodeResource` directly, all on the main thread. Only after the bitmap is fully decoded does it call `createShareImage`. That method wraps the finished bitmap in `Observable.just`, runs an identity `map` on the io scheduler and sets the result on the view back on the main thread. The expensive part, the decode, happens before any scheduler is involved. The background hop only moves an already existing object around.

The decode is also sized only by the drawable. With `inScaled = false` and no `inSampleSize`, a guide image of 2160 by 3840 pixels decodes to a 2160 by 3840 bitmap. At two bytes per pixel in `RGB_565`, that is 16,588,800 bytes for one page. The pager keeps neighbouring pages alive, so two or three of those can exist at once, even on a screen of 1080 by 1920 that can show only a quarter of those pixels.

Errors are handled badly too. `decodeResource` returns null when it cannot decode a resource, and RxJava 2's `Observable.just` throws a `NullPointerException` for a null item. That exception fires synchronously inside `getViewForPage` and takes the activity down. The chain also has only a `doOnError` with an empty body and a `subscribe` with a single success consumer. Any error that did travel through the stream would reach the global error handler as an unhandled error, which on Android crashes the app as well.

The last weakness is reuse. `getViewForPage` receives a `convertView` that may already belong to another page. The code clears the drawable first so the old page does not flash. But once the decode moves off the main thread, a slow result for the view's previous position could arrive after the new position's request and overwrite it. The subscription is thrown away, so nothing can cancel it. For the same reason, nothing stops pending work after `launchApp` calls `finish`.

My plan is to make loading a real background job. `getViewForPage` keeps clearing the image and then hands the resource id and the view to a loader. I replace `createShareImage` with a method that builds the stream with `Observable.fromCallable`, so the decode itself runs on `Schedulers.io()`. Its result is delivered on `AndroidSchedulers.mainThread()` as before. The subscription gets both a success consumer and an error consumer. On error, the page stays as the cleared, empty view and the failure is logged, which fits the existing `Log.e` usage in `onCreate`. The pointless identity `map` and the empty `doOnError` go away, and with them the `Function` import.

Decoding gets its own helper that decodes in two passes. First it reads only the bounds with `inJustDecodeBounds = true`, keeping `inScaled = false` so the measured size is the resource's own pixel size, as today. Then it picks a power-of-two `inSampleSize` and decodes for real, still in `RGB_565`. A null result becomes an `IllegalStateException` thrown inside the callable. `fromCallable` would turn a null into an error anyway, but an explicit message naming the resource id is clearer in the log. The old comment says the decode happens "at the resource's own pixel size", which will no longer be true. The new comments say the image is read at its own size and then sampled down.

The sample size comes from a small static helper. It keeps doubling as long as both sides, divided by the next doubled factor, still cover the requested width and height. The decoded image is therefore never smaller than the target in either direction, and `FIT_CENTER` in the `PhotoView` still has enough pixels. When any dimension is zero or negative, for example when bounds reading failed, the helper returns 1, and the second decode then fails or succeeds on its own terms. The target is the display size from `getResources().getDisplayMetrics()`. I read it on the main thread before subscribing, because the container may not be laid out yet when the pager asks for a page, so its width could be zero.

With the example above, a 2160 by 3840 drawable on a 1080 by 1920 display works out like this. 2160/2 = 1080 is at least 1080, and 3840/2 = 1920 is at least 1920, so the factor becomes 2. The next step gives 540, which is below 1080, so it stops at 2. The page decodes to 1080 by 1920, or 4,147,200 bytes instead of 16,588,800. A 1080 by 1920 drawable on a 720 by 1280 display gives 540 below 720 on the first check, so the factor stays 1 and the image decodes exactly as it does today.

For reuse and cleanup I keep a map from `PhotoView` to its running `Disposable`. Before starting a load, the loader cancels and removes any load already registered for that view. It then registers the new one. Both consumers remove the entry again when they run. Because of `subscribeOn` and `observeOn`, the result is always posted to the main thread later, so the registration happens before either consumer runs. A disposed stream delivers nothing, so a consumer only ever removes its own entry. A plain `HashMap` is enough, because every access happens on the main thread. I considered tagging the view with its position and checking the tag on delivery. But that leaves wasted decodes running and needs a tag key, while cancellation removes the stale work at its source.

Cleanup goes in an `onDestroy` override that disposes every registered load, clears the map and then calls `super.onDestroy()`. This matters mostly for the `launchApp` path: a tap on the third page finishes the activity while the neighbouring pages may still be decoding. I declare the override `public`. That is allowed whether `BaseActivity` keeps the platform's protected signature or widens it, just as this class already widens `onCreate`.

A few things must stay as they are. The tap listener, the `position == 2` rule, `getCount`, `getItemPosition`, the preference resets, the permission flow, `launchApp` and the `SAVE_VERSION` logic are untouched. When the guide is shown and when it is skipped does not change. `createShareImage` is private, so nothing outside this class depends on its name. The new imports are `DisplayMetrics`, `Disposable`, `Callable`, `HashMap` and `Map`. All come from the platform, the JDK or RxJava, which the file already uses.

One visible difference remains for users. A page now appears empty for the short moment its decode takes, instead of the pager blocking until it is ready. This is the intended trade. The main thread no longer freezes while the user is swiping.

A test should pin down the sample size rule: 2160 by 3840 against 1080 by 1920 gives 2, 1080 by 1920 against 720 by 1280 gives 1, an exact quarter-size screen gives 2, and zero dimensions give 1. A second case should show that an undecodable resource reaches the error consumer and leaves the view without a drawable instead of throwing. A third should show that requesting a load twice for the same view disposes the first subscription, so only the second resource ever lands on that view.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import oa.library.base.BaseApplication;
@@ -42,6 +43,10 @@
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SplashActivity extends BaseActivity {
     /**
@@ -68,13 +73,8 @@
             // Clears the old image before decoding, so a reused view does not flash the previous
             // page.
             convertViewer.setImageDrawable(null);
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes in RGB_565 at the resource's own pixel size (no density scaling), which
-            // halves memory per pixel compared with ARGB_8888.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inScaled = false;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mImageIds[position], options);
-            createShareImage(bitmap, convertViewer);
+            // The image is decoded in the background; the page stays empty until it arrives.
+            loadGuideImage(mImageIds[position], convertViewer);
             convertViewer.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
@@ -103,6 +103,10 @@
     FrameLayout mSplash;
     ViewPager mGuideViewPager;
     FixedIndicatorView mGuideIndicator;
+    /**
+     * The decode still running for each page view. Only touched on the main thread.
+     */
+    private final Map<PhotoView, Disposable> mGuideImageLoads = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,28 +202,78 @@
         });
     }
 
-    private void createShareImage(final Bitmap bitmap, final PhotoView convertView) {
-        // Passes the bitmap through unchanged and delivers it on the main thread, where it is set
+    private void loadGuideImage(final int resId, final PhotoView convertView) {
+        // A reused page view may still have a decode running for the page it showed before;
+        // cancelling it keeps that older image from landing on the new page.
+        cancelGuideImage(convertView);
+        // The display size is read here, because the pager may ask for pages before layout.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        // Decodes on the io thread and delivers the bitmap on the main thread, where it is set
         // on the page view.
-        Observable.just(bitmap).map(new Function<Bitmap, Bitmap>() {
+        Disposable load = Observable.fromCallable(new Callable<Bitmap>() {
             @Override
-            public Bitmap apply(Bitmap bitmap) {
-                return bitmap;
+            public Bitmap call() throws Exception {
+                return decodeGuideImage(resId, reqWidth, reqHeight);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                    }
-                })
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap resultBitmap) {
+                        mGuideImageLoads.remove(convertView);
                         convertView.setImageBitmap(resultBitmap);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A page that cannot be decoded stays empty; the guide keeps working.
+                        mGuideImageLoads.remove(convertView);
+                        Log.e("SplashActivity", "guide image decode failed", throwable);
+                    }
                 });
+        mGuideImageLoads.put(convertView, load);
+    }
+
+    private void cancelGuideImage(PhotoView view) {
+        Disposable previous = mGuideImageLoads.remove(view);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private Bitmap decodeGuideImage(int resId, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the resource's own pixel size first (no density scaling), so the sample
+        // size can be chosen before memory is allocated for the pixels.
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // Decodes in RGB_565, which halves memory per pixel compared with ARGB_8888, and sampled
+        // down to no smaller than the screen.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode guide image " + resId);
+        }
+        return bitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keeps halving while both halved sides still cover the screen, so the decoded image is
+        // never smaller than the display in either direction. For example, 2160x3840 on a
+        // 1080x1920 screen gives 2.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private boolean isShownSplash() {
@@ -229,6 +283,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops decodes still running after launchApp has finished the screen, so their results
+        // are not delivered to views of a destroyed activity.
+        for (Disposable load : mGuideImageLoads.values()) {
+            load.dispose();
+        }
+        mGuideImageLoads.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_splash;
     }
